The item lists are only half covered. Only GunSkins and ProDress are followed from a tap to the information page it opens. RareEmotes and Trendings are checked only through detail text on pages started by hand, never through the page their own tap opens. No check shows that the category a home tile sets actually reaches the page.

Each list path should be checked end to end. The page a tap opens should show the picture its intent names, the category's text and one native ad, and it should close on back.

Today the information page is reached in two different ways in these tests. The picture-and-text test taps winterlandm1014 on GunSkins_Activity in category 3 and season5 on ProDress_Activity in category 1. It rebuilds Information_Activity from the intent the tap started and looks at the picture, the detail text and, for the GunSkins case only, the native ad and the back button. The other way is the detailText helper. It sets a category and starts a blank information page with no intent, so it pins what the static selections produce but never which page a list actually opens.

That leaves RareEmotes_Activity and Trendings_Activity with no check on what their taps open. The detail-text test taps lol and hiphopbundle only for their side effect on the shared index, and it reads the resulting text from a page it starts itself. If lol started a page for the wrong item, or no page at all, nothing would fail. The season5 case is also thinner than the winterlandm1014 case. It never looks at native_container and never presses iv_back, although it is the same activity.

The home test has a similar gap. It shows that the gunskins tile starts GunSkins_Activity and leaves selectedCategory at 3. No test goes on from there, so nothing shows that a value left by a tile is the one a later list tap and page actually use. The screens talk through these static fields as well as the "img" extra, so that hand-off is exactly what can break unnoticed.

I want one way to follow a tap to its page, used by every list path. It will be a helper that takes the tapped item's view, clicks it, and takes the first started intent. It checks that the intent's component is Information_Activity and that it carries a nonzero "img". It rebuilds the page from that intent, requires the picture on imgg to have been created from exactly that "img" resource, and requires one child in native_container. It returns the page so each caller can check the text its category should give.

Taking a View rather than a list class keeps the helper away from the generic bounds of TestSupport.start, which I would otherwise have to guess. The caller already writes start(SomeList.class).findViewById(id), as the season5 line does today. The picture check against "img" is deliberately relative. I do not know which drawable lol or hiphopbundle name, and I do not want to invent one. Requiring that the page shows what the intent says, and that the intent says something, is still a real check.

The harder question is how started intents are consumed. The GunSkins case uses assertStarted with Information_Activity and FailedInterstitial, which probably pops both. The season5 case then reads started().get(0), which works either because assertStarted emptied the record or because start clears it. The season5 case checks no interstitial, perhaps on purpose, so I will not force one on every tap. The helper reads started().get(0) the same way the season5 line does, and its comment says so: it must be called with no earlier intent pending. Each new path therefore gets its own test method. That way a leftover interstitial or information intent from one tap can never be read as the next tap's page, since the application and its record of started activities are probably fresh per test.

With that rule, the season5 case in the existing test keeps its place after the GunSkins assertStarted, exactly where it reads started().get(0) now, and simply goes through the helper. It still asserts first5 explicitly and still asserts ee, and it gains the native ad check and the back-button close. No check is dropped. The small reader for detail_guide text also replaces the inline cast in detailText and in that case, so the pages built from taps and the pages started by hand are read the same way.

For RareEmotes I set selectedCategory to 2 before starting the list, because the header rule says each check sets the fields it relies on. I tap lol through the helper and expect selectedProDress to be 4 and the page to show dd. That is what the detail-text test already pins for categories 1, 2 and 4 at index 4. I also compare the page's text with detailText(2) taken right after, so the page a tap opens and a blank page under the same selections must agree.

For Trendings I set category 4, tap hiphopbundle and expect discrip1, again compared against detailText(4). Both new tests press iv_back and expect the page to finish, as the GunSkins case does.

For the home hand-off I first set selectedCategory to 0, so the tile is the only thing that can make it 3. Then I click the gunskins tile, consume its start with assertStarted(GunSkins_Activity.class), start the list and tap winterlandm1014 through the helper. I expect third3 and elites3. That text is specific to category 3, unlike dd, which three categories share, so it actually proves the tile's value reached the page. I keep this to a single tile. A second tile click would follow an unconsumed information intent, and assertStarted would then probably read that stale intent first.

Take two inputs and compare. Tapping lol in category 2 today yields only a changed selectedProDress; the test never opens the page that tap starts. With the helper, the first started intent must name Information_Activity. Its "img" must be nonzero and must equal the picture's resource, the page must show dd with one ad, and back must finish it. For season5 in category 1, the present lines accept any page showing first5 and ee. The new lines additionally require one child in native_container and a finishing page after iv_back.

The edge cases follow from the static fields. selectedGunSkin may still be 6 from the detail-text test, but the GunSkins tap sets its own index, and categories 2 and 4 do not read it. ProDress_Activity.selectedProDress may be 0 from that test, but lol and hiphopbundle each overwrite the shared index before the page is built. selectedCategory is set explicitly in every new test, or by the tile itself in the home test.

A getComponent() of null would surface as a failure rather than a pass, which is what I want if a tap ever starts something other than an explicit activity intent. assertNotEquals comes from JUnit's Assert, so it needs one more static import next to assertEquals.

Finally, the file's header describes how the tests cope with the static fields. It should also say that every list screen is now followed from a tap to its page, and one home tile through its list to that page, so the next reader knows where that coverage lives.

@@ -3,7 +3,9 @@
  * To Use, each starting from ConfiguredAppTest's stored configuration. Screens talk through static
  * selection fields such as MainActivity.selectedCategory and selectedMenu, which keep their values
  * between starts. Each check therefore sets the field it depends on before starting the screen,
- * and started intents are read back through TestSupport.
+ * and started intents are read back through TestSupport. Every list screen is also followed from a
+ * tap to the information page it opens, and one home tile through its list to that page; each such
+ * path runs in a test of its own so that no intent from an earlier tap is still pending.
  */
 package com.lanrilin.skintool.ffskintoolandelitepass;
 
@@ -13,6 +15,7 @@
 import static com.lanrilin.skintool.ffskintoolandelitepass.TestSupport.start;
 import static com.lanrilin.skintool.ffskintoolandelitepass.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,29 @@
      */
     static String detailText(int category) {
         MainActivity.selectedCategory = category;
-        return ((TextView) start(Information_Activity.class).findViewById(R.id.detail_guide)).getText().toString();
+        return detail(start(Information_Activity.class));
+    }
+
+    /** The text an information page shows in detail_guide. */
+    static String detail(Information_Activity screen) {
+        return ((TextView) screen.findViewById(R.id.detail_guide)).getText().toString();
+    }
+
+    /**
+     * Taps an item on a list screen and rebuilds the information page from the first intent
+     * started, so call it with no earlier intent pending. The intent must open Information_Activity
+     * and name a picture as "img"; the page must show exactly that picture and one native ad.
+     */
+    static Information_Activity openFromList(View item) {
+        item.performClick();
+        Intent information = started().get(0);
+        assertEquals(Information_Activity.class.getName(), information.getComponent().getClassName());
+        int img = information.getIntExtra("img", 0);
+        assertNotEquals(0, img);
+        Information_Activity screen = Robolectric.buildActivity(Information_Activity.class, information).setup().get();
+        assertEquals(img, shadowOf(((ImageView) screen.findViewById(R.id.imgg)).getDrawable()).getCreatedFromResId());
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.native_container)).getChildCount());
+        return screen;
     }
 
     @Test
@@ -69,6 +94,19 @@
     }
 
     @Test
+    public void homeTileCategoryReachesThePageItsListOpens() {
+        // The gunskins tile alone moves the category from 0 to 3, and winterlandm1014 then opens
+        // a page with third3 and elites3, the text only category 3 gives.
+        MainActivity.selectedCategory = 0;
+        start(MainActivity.class).findViewById(R.id.gunskins).performClick();
+        assertStarted(GunSkins_Activity.class);
+        Information_Activity screen = openFromList(start(GunSkins_Activity.class).findViewById(R.id.winterlandm1014));
+        assertEquals(3, MainActivity.selectedCategory);
+        assertEquals(R.drawable.third3, shadowOf(((ImageView) screen.findViewById(R.id.imgg)).getDrawable()).getCreatedFromResId());
+        assertEquals(app().getString(R.string.elites3), detail(screen));
+    }
+
+    @Test
     public void referFriendSharesTheAppAndGoesBack() {
         ReferFriend_Activity refer = start(ReferFriend_Activity.class);
         refer.findViewById(R.id.share).performClick();
@@ -98,12 +136,38 @@
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
 
-        // Category 1 picks a different picture and text: season5 gives first5 and ee.
+        // Category 1 picks a different picture and text: season5 gives first5 and ee, and its
+        // page carries the same single native ad and closes the same way.
         MainActivity.selectedCategory = 1;
-        start(ProDress_Activity.class).findViewById(R.id.season5).performClick();
-        screen = Robolectric.buildActivity(Information_Activity.class, started().get(0)).setup().get();
+        screen = openFromList(start(ProDress_Activity.class).findViewById(R.id.season5));
         assertEquals(R.drawable.first5, shadowOf(((ImageView) screen.findViewById(R.id.imgg)).getDrawable()).getCreatedFromResId());
-        assertEquals(app().getString(R.string.ee), ((TextView) screen.findViewById(R.id.detail_guide)).getText().toString());
+        assertEquals(app().getString(R.string.ee), detail(screen));
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rareEmotesTapOpensAPageWithTheSharedIndexText() {
+        // In category 2, lol sets the shared index to 4, so the page it opens shows dd, the same
+        // text a fresh page shows under those selections.
+        MainActivity.selectedCategory = 2;
+        Information_Activity screen = openFromList(start(RareEmotes_Activity.class).findViewById(R.id.lol));
+        assertEquals(4, ProDress_Activity.selectedProDress);
+        assertEquals(app().getString(R.string.dd), detail(screen));
+        assertEquals(detail(screen), detailText(2));
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void trendingsTapOpensAPageWithDiscrip1() {
+        // In category 4, hiphopbundle opens a page showing discrip1, as a fresh page does after it.
+        MainActivity.selectedCategory = 4;
+        Information_Activity screen = openFromList(start(Trendings_Activity.class).findViewById(R.id.hiphopbundle));
+        assertEquals(app().getString(R.string.discrip1), detail(screen));
+        assertEquals(detail(screen), detailText(4));
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
